The account tests check that a wrong password brings up the server's alert and stores nothing, but never that the user can then fix the password on the same login screen and get in. That recovery path is what real users hit most, and it should be covered too.

Today the refused sign-in is covered only up to the refusal. The test types a wrong password through signInWith and waits for the alert reading "Invalid e-mail or password". It then checks that nothing was started and that get_USERID is still "". Nothing shows that the screen stays usable afterwards. If a refusal wiped the email field, left the sign-in button disabled, or left state behind that blocks a second request, no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test already goes on to a second screen with an unknown email, so appending a retry would mix two stories. The new test starts the same way, with asha@example.com and "wrong". It dismisses the alert the way a user would and retypes only the password. It then taps login_sign_in again on the same LoginActivity and expects LeadDashboard through nextScreen. It also checks that the session now holds "1" and "Asha", the same values the successful-lead test expects from the backend.

The email is deliberately not retyped, so the test also pins down that a refusal leaves it in place. type replaces a field's text rather than appending to it; the registration test relies on that when it swaps the email. So the password field ends up holding exactly "asha123". nextScreen waits on peekNextStartedActivity. Since the refused attempt started nothing, the first intent it sees is the one from the retry.

For example, the same form first submitted with "wrong" shows the alert and leaves the user id at "". Submitted again with "asha123", it starts LeadDashboard and stores user id "1". The header comment lists what the file covers, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the StandInServer backend,
  * which AppTest resets before each test. They cover the intro, sign-in by user type, refused
- * sign-in, the date-of-birth prompt and health score, registration, password reset by OTP, logout
+ * sign-in and its retry on the same form, the date-of-birth prompt and health score,
+ * registration, password reset by OTP, logout
  * and account deletion. Each test builds real activities, types into their fields, clicks, and
  * follows started intents with next or awaitNext. Because Volley answers on its own threads, the
  * helpers here wait by running the main looper until a screen, an alert or a new toast appears.
@@ -175,6 +176,21 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameFormAndThenSucceeds() {
+        LoginActivity login = signInWith("asha@example.com", "wrong");
+        assertEquals("Invalid e-mail or password", alert());
+        assertEquals("", session().get_USERID());
+
+        // The alert is dismissed and only the password is retyped; the email stays as typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.txt_password, "asha123");
+        login.findViewById(R.id.login_sign_in).performClick();
+        assertEquals(LeadDashboard.class.getName(), nextScreen(login));
+        assertEquals("1", session().get_USERID());
+        assertEquals("Asha", session().get_USER_NAME());
+    }
+
+    @Test
     public void leadWithoutDateOfBirthPicksOneThenSignsInToTheHealthScoreUntilSheHasFinishedOne() {
         LoginActivity login = signInWith("meera@example.com", "meera123");
         // This account has no date of birth, so sign-in shows a popup with an update button
